An upload task can carry a list of strings in its extra text, such as the client ids of read messages, but that text can only be replaced as a whole. Let a task take in further entries, skipping ones it already holds, and drop entries that are done, so a retry need carry only what is left. The caller should learn whether anything changed, so it knows when to save the task again. Extra text that is not a list must stay untouched, and the stored format and existing methods must keep working as they do.

The class holds extra as a plain String, and the only way to change it is setExtra, which assigns whatever it is given. That suits opaque text. It suits a list less well, and a list is what the extra often is: the push queue fills it with UploadTask.toJsonArray(chatItem.getReadClientIds()) and later gets the ids back with UploadTask.parseStringList(task.getExtra()). The static helpers know the list format, but the task itself offers nothing for working with its own list.

The gap appears as soon as the list has to change while the task is waiting. Suppose extra is ["a","b"] and the ids b and c arrive. Today, calling setExtra with the text for b and c leaves ["b","c"], and a is lost. To avoid that, a caller has to parse the old text, merge by hand, watch for duplicates, turn the result into text and set it again. Dropping finished ids needs the same round trip. That is easy to get slightly wrong, and each caller would do it in its own way.

I want two instance methods beside setExtra: addExtraItems and removeExtraItems. Each takes a list of strings and returns a boolean. With extra at ["a","b"], adding b and c gives ["a","b","c"] and true. Removing a from that gives ["b","c"] and true. Adding b once more gives false and leaves the text alone. The boolean matters because the task is also saved: ChatFeedDao puts task.getExtra() into its read_cids value, so a caller needs to know when the saved copy is out of date.

I considered more static helpers that take and return JSON text, in the manner of parseStringList. They would fit the existing style, but the caller would still have to fetch extra, pass it through and set it again, and that is the round trip I want to remove. Keeping a parsed List in a field is the other obvious route. Then the text and the list could drift apart whenever setExtra is called, and getExtra would have to build its result. Parsing on demand keeps the String as the single source of truth.

The delicate case is extra that is not a list. parseStringList yields null both for null input and for text that is not a JSON array, and those two need different treatment here. For adding, a null extra simply means there are no entries yet, so I start from an empty ArrayList. Text that does not parse probably belongs to some other use of the field, and overwriting it would destroy data, so addExtraItems returns false and leaves it. Removal has nothing to do in either case, so a null result from the parser is enough for it to return false. Since both methods now lean on that null, I note it in the comment on parseStringList, so that nobody later changes it to an empty list without thinking of them.

I do not tie this to the task type. One caller compares getTaskType() with 1, but I would rather look at the text than build a type rule into the model. A task whose extra is null or parses as a list can be changed; any other cannot. That also keeps the methods usable if another type comes to carry a list.

For duplicates I use a HashSet seeded from the current entries, while the ArrayList stays the thing that is written out. Set.add answers whether an entry is new, and the order of the list is preserved with new entries at the end. Repeats within the incoming list are caught too. Duplicates already in the stored list are not collapsed, because tidying them is not what the caller asked for. Removal goes through removeAll, which drops every occurrence of a finished id.

Null needs a little care. A null list of items means nothing to do, which is convenient because parseStringList itself can return null and its result may be passed straight in. A null entry is skipped when adding. When the last entry is removed, extra becomes "[]" and not null, so a caller can still tell an emptied list from a task that never had one. Whether an emptied task should then be deleted is for the queue to decide.

The text is rewritten only when something changes. That matters because the parser turns entries that are not strings into text: [5] would become ["5","a"] after adding a, but stays [5] after a call that finds nothing new. The result is still a JSON array of strings, so the stored format remains one that parseStringList reads. No existing signature changes, and current callers need no adjustment.

Tests should pin down the merge of b and c into ["a","b"], the repeated add that returns false, adding to a null extra, and removal down to "[]". They should also check that text such as plain words survives both calls unchanged, and that null arguments return false. Neither method is synchronized, and setExtra is not either, so a task shared between threads would need the caller's own locking; whether the queue does that still has to be checked before it starts using these methods.

@@ -2,12 +2,16 @@
  * Holds the state of one chat upload task, including a stage and a retry count that callers update
  * through setters. toString gives a compact JSON line for logs with client id, type, stage and
  * retry count, leaving out task id and extra. The two static helpers turn a list of strings into
- * JSON array text and back, so a list can travel as one string.
+ * JSON array text and back, so a list can travel as one string. When extra holds such a list,
+ * entries can be added to it or removed from it in place, and the caller is told whether the text
+ * changed.
  */
 package com.talvotro.welove.chat.upload.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,7 @@
     private String clientId;
     //重试次数
     private int retryTime;
+    //附加信息，可为toJsonArray生成的字符串列表
     private String extra;
 
     /**
@@ -93,6 +98,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds entries to the list held in extra. Null entries and entries already in the list are
+     * skipped. The present order is kept, with new entries at the end. A null extra counts as an
+     * empty list, while text that is not a JSON array is left as it is.
+     *
+     * @param items the entries to add, may be null
+     * @return true if extra changed and has to be saved again
+     */
+    public boolean addExtraItems(List<String> items) {
+        List<String> current = extra == null ? new ArrayList<String>() : parseStringList(extra);
+        if (current == null || items == null) {
+            return false;
+        }
+        Set<String> known = new HashSet<String>(current);
+        boolean changed = false;
+        for (String item : items) {
+            if (item != null && known.add(item)) {
+                current.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            extra = toJsonArray(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes entries from the list held in extra, every occurrence of each. Removing the last
+     * entry leaves "[]", not null. An extra that holds no list is left as it is.
+     *
+     * @param items the entries to remove, may be null
+     * @return true if extra changed and has to be saved again
+     */
+    public boolean removeExtraItems(List<String> items) {
+        List<String> current = parseStringList(extra);
+        if (current == null || items == null) {
+            return false;
+        }
+        if (!current.removeAll(new HashSet<String>(items))) {
+            return false;
+        }
+        extra = toJsonArray(current);
+        return true;
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
@@ -124,7 +175,8 @@
     /**
      * Null input, or text that is not a JSON array, yields null, because the list is created only
      * after parsing succeeds. Entries that are not strings are converted to text by optString, so
-     * 5 becomes "5".
+     * 5 becomes "5". addExtraItems and removeExtraItems rely on the null result to recognise an
+     * extra that holds no list.
      */
     public static List<String> parseStringList(String jsonArray) {
         List<String> stringList = null;
